After paying for a chartered order from its detail page, the page comes back unchanged. It still shows the old status and the pay panel, so the same order can be paid a second time. When the user then leaves, nothing tells the order list that anything changed, so the row keeps its old status until the list is reloaded.

The detail page should re-read the order whenever the user returns from the payment screen, whatever that screen reports. When the page closes, any status change should be passed back to the list.

Today the page loads the order once. onCreate calls initData, which starts a worker thread. The thread posts to getCharteredOrderDetial, keeps the nested orderDetialInfo object and sends MESSAGETYPE_INITALLDATA. The handler then fills the text views and shows one action panel chosen by orderStateType. State 2 shows payLinear, and its pay button runs doPay. doPay builds the parameter map from the cached JSON and opens PaymentActivity with a plain startActivity. Nothing is expected back, so when the user returns, the page is exactly as it was.

The class already expects the order to be paid from here and reported back. MESSAGETYPE_PAIEDORDER exists, and its handler branch builds a result carrying the "已支付" text for the row at orderItemPosition. No code sends that message, though. The only result this screen ever produces is the one from the cancel branch. So after a payment the caller, the list screen that opens this activity, gets nothing, and its row keeps the old status.

I could start sending MESSAGETYPE_PAIEDORDER when PaymentActivity returns RESULT_OK, but two things stop me. I don't know that the payment screen sets a result code at all, and a payment can go through even if the user leaves that screen with back. That branch also closes the page immediately and reports a fixed text. I also don't know which state code the server uses for "paid". The handler shows buy-again for 1 and rebuy for 0, 3 and anything else, but guessing which of those means paid would be fragile. The server is the one source I can trust. So after payment I re-read the order, and when the page closes I pass back the orderState text the server returned. I leave the paid branch as it is.

For the re-read I reuse initData as it stands. It already does the whole request, formats the strings on the worker thread and hands them to the handler. doPay switches to startActivityForResult with a new private request code. A new onActivityResult checks only that code and ignores the result code. It hides the action panels, calls initData again and scrolls back to the top, as onCreate does after the first load.

Hiding the panels before the reload matters for two reasons. First, while the request is running, the stale pay panel would otherwise still be visible and could be tapped, which would start a second payment for the same order. Second, the handler's load branch only ever sets one panel to VISIBLE, and its comment says so: none is ever hidden there. That was fine when the page loaded once. With a second load, an order that moves from 2 to 1 would end up showing both payLinear and buyAgainLinear.

So the load branch now hides all three panels first and then shows exactly one. The hiding goes into a small helper shared with onActivityResult, and I rewrite the comment that claims nothing is hidden. I hide with GONE. The layout probably starts these panels as GONE, since the code only ever sets them to VISIBLE, so a GONE panel looks the same as one that was never shown. This still needs to be checked against the layout file.

To know whether anything changed, the handler records the state code from the first successful load, guarded by a hasInitialState flag, and on every load it updates latestOrderStateType and latestOrderStateDesc. It takes the text from the bundle's "orderState" string, which the worker builds with a trailing empty concatenation, so it is never null. All of these fields are touched only on the main thread: in the handler and in finish. That means no synchronisation is needed, unlike orderDetialInfo, which the worker writes.

The report back happens in an override of finish, not onBackPressed. The default back action calls finish. The action-bar back button is set up by ActionBarUtil and probably calls finish too. Overriding finish covers both paths and any future ones. If no result has been reported yet and the latest state differs from the first one, finish sets a RESULT_OK intent with the same extras the cancel branch uses, with latestOrderStateDesc as the text, and then calls super.finish().

The cancel and paid branches already call setResult and then finish. Without care, my override could replace their result. So both branches set a resultReported flag before calling finish, and the override does nothing when it is set. A user who pays, comes back, and then cancels still sends the "已取消" result, as today. The setResult-before-finish comment in the cancel branch stays true.

First example. The list opens an order with orderStateType 2, the user pays and returns. Today the page still shows the pay panel and the old status text, and pressing back returns RESULT_CANCELED with no extras, so the row is unchanged. With the new code the panels disappear at once and initData runs. Suppose the server now answers orderStateType 1 with some orderState text S. The status view shows S, only buyAgainLinear is visible, and pressing back returns RESULT_OK with isNeedRefreshState true, the original orderItemPosition and refreshStateDesc S.

Second example. The user opens the payment screen but backs out without paying. The reload brings state 2 again, so the pay panel comes back and the status text is unchanged. On close, latestOrderStateType equals initialOrderStateType, so finish sets no result, as today. A page that is simply opened and closed behaves exactly as before, because hasInitialState is set on the first load and the state never differs.

Some edge cases. If the user closes the page before the first load arrives, hasInitialState is false and nothing is reported. If the reload fails in the worker, the page behaves like a failed first load does today: this change adds no new failure path. If the activity is recreated, for example on rotation, the recorded first state starts over and is set again from the fresh load, and a change seen before recreation is not reported. That matches how the rest of this class already ignores saved state. The file header comment says the page reports only a cancellation, so I update it to mention the reload after payment and the state-change report.

A test should pin down four things. After onActivityResult with the pay request code, all panels are hidden until the new load message arrives. A load that changes the state code makes finish return RESULT_OK with the new text and the original position. A load with the same state code leaves the result unset. A cancel after a state change still reports "已取消". The existing test that opens the detail screen from the list at position 3 and reads myorder_chartered_orderid should keep passing unchanged, because the first load and the views it fills are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one chartered order's details, lets the user cancel it, pay for it or start a new charter,
- * and reports a cancellation back to the screen that opened it. onCreate reads the order id, type
+ * and reports a cancellation, or any state change seen after returning from the payment screen,
+ * back to the screen that opened it. Returning from payment loads the order again. onCreate reads
+ * the order id, type
  * and list position from the launching intent, binds the views, then calls initData, which fetches
  * the order on a worker thread. The worker stores the JSON in orderDetialInfo and posts a message;
  * the handler then fills the views on the main thread and shows one action panel chosen by the
@@ -72,6 +74,24 @@
 	 * to update.
 	 */
 	private int orderItemPosition;
+	/**
+	 * Request code for the payment screen, so its return can be recognised in onActivityResult.
+	 */
+	private static final int REQUESTCODE_PAY = 100;
+	/**
+	 * State code from the first successful load. A later load with a different code means the
+	 * order changed while this page was open, and the latest status text is then returned to the
+	 * caller when the page closes.
+	 */
+	private boolean hasInitialState = false;
+	private int initialOrderStateType;
+	private int latestOrderStateType;
+	private String latestOrderStateDesc;
+	/**
+	 * Set once the cancel or paid branch has handed a result to the caller, so finish does not
+	 * replace it.
+	 */
+	private boolean resultReported = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -212,7 +232,33 @@
 		Intent intent = new Intent(CharteredOrderDetialActivity.this, PaymentActivity.class);
 		// HashMap is Serializable, so the whole map can travel as a single intent extra.
 		intent.putExtra("param", (Serializable) param);
-		startActivity(intent);
+		// Opened for a result so the order can be read again when the user comes back.
+		startActivityForResult(intent, REQUESTCODE_PAY);
+	}
+
+	/**
+	 * 支付界面返回后重新加载订单
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUESTCODE_PAY) {
+			// The result code is not relied on: the payment may have gone through even if the
+			// user left the payment screen with back, so the order is always read again. The
+			// panels are hidden meanwhile so the stale pay button cannot be tapped twice.
+			hideActionPanels();
+			initData();
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 隐藏所有操作按钮区域
+	 */
+	private void hideActionPanels() {
+		payLinear.setVisibility(View.GONE);
+		buyAgainLinear.setVisibility(View.GONE);
+		reBuyLinear.setVisibility(View.GONE);
 	}
 
 	/**
@@ -261,9 +307,18 @@
 				ticketSnumTV.setText(msgBundle.getString("sumTickets"));
 				// 根据订单状态，选择显示相应的根据按钮
 				int orderStateType = msgBundle.getInt("orderStateType");
-				// Exactly one panel is made visible for each load and none is ever hidden here.
-				// For example, state 0 or 3 shows the rebuy panel, 1 shows buy-again and 2 shows
-				// pay.
+				// The first state seen and the latest one are kept, so a change can be reported
+				// when the page is closed.
+				if (!hasInitialState) {
+					initialOrderStateType = orderStateType;
+					hasInitialState = true;
+				}
+				latestOrderStateType = orderStateType;
+				latestOrderStateDesc = msgBundle.getString("orderState");
+				// The order may be loaded again after payment, so every panel is hidden first and
+				// exactly one is then made visible. For example, state 0 or 3 shows the rebuy
+				// panel, 1 shows buy-again and 2 shows pay.
+				hideActionPanels();
 				if (0 == orderStateType || 3 == orderStateType) {
 					reBuyLinear.setVisibility(View.VISIBLE); // 可以再次购票
 				} else if (1 == orderStateType) {
@@ -286,6 +341,7 @@
 				// setResult has to be called before finish, or the caller would not receive this
 				// intent.
 				setResult(RESULT_OK, responseIntent);
+				resultReported = true;
 				CharteredOrderDetialActivity.this.finish();
 			} else if (msg.what == MESSAGETYPE_PAIEDORDER) {
 				// Builds the same result as the cancel branch, but with the paid-status text.
@@ -296,9 +352,29 @@
 				responseBundle.putString("refreshStateDesc", "已支付");
 				responseIntent.putExtras(responseBundle);
 				setResult(RESULT_OK, responseIntent);
+				resultReported = true;
 				CharteredOrderDetialActivity.this.finish();
 			}
 		}
 	};
 
+	/**
+	 * Returns a state change to the caller when the page closes without a cancel or paid result,
+	 * for example after paying and then pressing back.
+	 */
+	@Override
+	public void finish() {
+		if (!resultReported && hasInitialState && latestOrderStateType != initialOrderStateType) {
+			Intent responseIntent = new Intent();
+			Bundle responseBundle = new Bundle();
+			responseBundle.putBoolean("isNeedRefreshState", true);
+			responseBundle.putInt("orderItemPosition", orderItemPosition);
+			responseBundle.putString("refreshStateDesc", latestOrderStateDesc);
+			responseIntent.putExtras(responseBundle);
+			setResult(RESULT_OK, responseIntent);
+			resultReported = true;
+		}
+		super.finish();
+	}
+
 }
